A request message without a Password or Config element currently fails with a NullPointerException, even though an empty password is accepted and many deployments use no configuration file. Those two elements should be optional and read as empty text when absent; FDLMessage and User stay required.

parseXML reads each of the four request fields with doc.getElementsByTagName(name).item(0).getTextContent(). When an element is missing, item(0) returns null and the call fails with a NullPointerException, which none of the catch blocks handle. A sender therefore has to write an empty Password and an empty Config element even when it has nothing to put in them. Callers already send an empty password through buildXML, and the fields start out as empty strings, so "absent" and "empty" should mean the same thing for these two fields.

I'll add a small private static helper. It checks getLength() on the node list and returns empty text when no element matches. Otherwise it returns the text of the first match, just as the current expression does. Only fmcPass and fmcCfg go through it. FDLMessage and User keep the existing expression because a deployment without FDL text or a user makes no sense, and their failure behaviour should not change. I'm not making every element optional, and I'm not turning a missing element into a SAXException. Either would change what callers receive for messages that are malformed today. The helper calls getElementsByTagName twice rather than holding a NodeList, so no new import is needed.

Edge cases: an element that is present but empty, such as an empty Password element, still gives empty text as before. A nested or repeated element still yields the first match in document order. Fields are still set one at a time, so a missing FDLMessage or User leaves earlier fields updated, and the comment needs rewording to say which elements are required. Output from buildXML always contains all four elements, so round-trips are unaffected.

Example: a message containing only FDLMessage "X" and User "ADMIN". Today fdlVal becomes "X", fmcUsr becomes "ADMIN", then the Password read throws a NullPointerException and fmcPass and fmcCfg keep their old values. With the helper, parseXML returns true with fmcPass and fmcCfg both empty. A test should cover that message, plus one missing User, which should still throw.

@@ -70,13 +70,14 @@
 			Document doc = docBuilder.parse(iSource);
 
 			// getElementsByTagName searches the whole tree and item(0) takes the first match, so
-			// the message must contain all four elements, wherever they are nested. getTextContent
-			// joins every text node under each one. The fields are set one at a time, so a failure
-			// partway through leaves the earlier ones already updated.
+			// the message must contain FDLMessage and User, wherever they are nested. Password and
+			// Config may be left out and then read as empty text. getTextContent joins every text
+			// node under each one. The fields are set one at a time, so a failure partway through
+			// leaves the earlier ones already updated.
 			fdlVal = doc.getElementsByTagName("FDLMessage").item(0).getTextContent();
 			fmcUsr = doc.getElementsByTagName("User").item(0).getTextContent();
-			fmcPass = doc.getElementsByTagName("Password").item(0).getTextContent();
-			fmcCfg= doc.getElementsByTagName("Config").item(0).getTextContent();
+			fmcPass = optionalText(doc, "Password");
+			fmcCfg= optionalText(doc, "Config");
 			
 			return true;
 		} catch (ParserConfigurationException e) {
@@ -91,6 +92,13 @@
         	System.out.println("SAXException in parseXML :" + e.getLocalizedMessage());
         	throw e;
 		}
+	}
+	
+	/** Text of the first element named tagName, or empty text when the message has none **/
+	private static String optionalText(Document doc, String tagName) {
+		if (doc.getElementsByTagName(tagName).getLength() == 0)
+			return "";
+		return doc.getElementsByTagName(tagName).item(0).getTextContent();
 	}
 	
 	/** Parse the xml response string that was received by the Queue Manager that
